Today a test has to call times() after every expect call except the last one before replay(). If it records foo(), calls expectReturn, then records bar() and calls expectReturn again, the second call overwrites the first pending result. The expectation for foo() is never committed, and recording the test fails or goes wrong.

Recording the next call on the mock should commit the pending expectation as exactly one call, the same way replay() already does. Then times() is needed only when a count other than one is wanted.

The adapter keeps one pending expectation. A matcher or expect call moves `state` from 1 to 2 and sets `range` to `MockControl.ONE`. `times`, `replay` and `reset` then reach `apply()`, which hands `resultKind`, `returnValue` and `range` to the control and drops back to state 1. The gap is that nothing commits when the test simply moves on and records the next method on the mock.

While state is 2, a further `expectReturn` only overwrites `resultKind` and `returnValue`. Take this sequence: record `getA()`, then `expectReturn("a")`, then record `getB()`, then `expectReturn("b")`, then `replay()`. Under the present lines, "a" is never passed to the control. The control sees `getB()` recorded while `getA()` still has no behaviour. EasyMock probably rejects that as a missing return value, and if it does not, `getA()` is left unset. At replay only "b" is committed, for `getB()`. So the convenience that replay gives to the last expectation is missing for every earlier one.

The cause is that `proxy()` hands out `control.getMock()` directly. The adapter never learns when a new call is recorded, so it cannot commit at the moment the header comment describes as opening the next expectation. The fix is to put a thin dynamic proxy in front of the EasyMock mock. Before forwarding any interface call, it runs `apply()`. `apply()` already returns at once in state 1, so calls made while nothing is pending and all calls after `replay()` pass straight through. Replay always commits first, so state is 1 in the replay phase. No extra flag for record versus replay is needed.

With the wrapper, the same sequence behaves differently. When `getB()` is recorded, "a" is committed for `getA()` with range `MockControl.ONE`, and then the call goes on to the mock. At replay, "b" is committed for `getB()`. A longer example: record `foo(1)`, call `matcher(ANY_MATCHER)`, call `expectReturn(x)`, record `bar()`. The matcher is already set on the control for `foo` when `matcher` is called, and the pending return for `foo` is committed before `bar` is recorded. So the matcher and the result stay with the call they were written for.

I also looked at letting `transition` commit whenever a new expect call arrives in state 2. That would break `matcher(...).expectReturn(...)`, which the comment in `transition` says must build one expectation. It also cannot tell "second expect for the same call" from "expect for a new call". Only the proxy sees the new call, so the hook belongs there.

EasyMock's interface mocks are JDK dynamic proxies. I build the wrapper only when `Proxy.isProxyClass` holds for the mock's class, and I reuse that class's interfaces and class loader. This works the same for both constructors. When a control is passed in from outside and its mock is not a JDK proxy, the mock is returned unchanged, as today, so no caller gets an object of a narrower type. The wrapper is created once and kept in a field, so repeated `proxy()` calls return the same object. The EasyMock mock object probably survives `control.reset()`, so the cached wrapper keeps pointing at a live mock after a reset.

The methods inherited from `Object` need care. `equals` forwarded to the inner mock would compare the inner proxy with the wrapper and say false even for the wrapper itself. So `equals` becomes an identity check on the wrapper, and `hashCode` uses `System.identityHashCode`. `toString` is forwarded, but none of these three runs `apply()`. Printing the mock in a debugger or a log line in the middle of recording must not commit, and so fix the count of, a pending expectation.

Exceptions must look the same as with the bare mock. `Method.invoke` wraps anything the mock throws in `InvocationTargetException`. That includes a Throwable registered through `expectThrows` and EasyMock's own assertion errors for unexpected calls. The handler unwraps it and throws the target, so tests that expect a given exception still see it. I call `setAccessible(true)` on the method so that mocks of interfaces that are not public can still be forwarded to. Return values come back boxed, and the JDK proxy unboxes them for primitive methods. In record state EasyMock probably returns default values for primitives, so a null should not reach a primitive return.

Some behaviour does not change. An explicit `times(n)` right after the expect call still commits with its range, so the next recorded call finds state 1 and does nothing extra. A `times` call placed after the next recorded call now meets state 1 and is ignored. This matches what the comment in `apply` already says about `times` with nothing pending, and the natural order of writing a test puts `times` before the next call anyway. `validate` still passes `ACTION_VERIFY` to `transition` and does not commit. The `default...` methods still go straight to the control.

One edge case is carried over rather than fixed. A `matcher` call with no expect call after it opens state 2 without setting `resultKind`. Auto-commit then meets the same stale `resultKind` that `replay` meets today, and so it ends in the same place. I keep that as it is, so the two commit points behave alike.

The class header needs to name the next recorded call as a fourth commit point next to `times`, `replay` and `reset`. The comments in `transition` and `apply` stay true as written. The inner handler needs `Method`, `InvocationTargetException` and `Proxy` from `java.lang.reflect`, next to the existing `InvocationHandler` import.

A test should record two calls that return values, each followed by one expect call and no `times`, then replay. Both calls should return their own values and `validate` should pass. A second test should record a call with `times(2)` followed by another call, to show that the explicit count survives. A third should check that a value set with `expectThrows` reaches the caller unwrapped, and that `proxy().equals(proxy())` holds. Another should check that calling `toString()` on the proxy between an expect call and `times(3)` leaves the count at three.

@@ -1,7 +1,8 @@
 /*
  * Adapts EasyMock's MockControl to IMock by tracking one pending expectation at a time. A matcher
- * or expect call made right after a call on the proxy opens that pending state, and times, replay
- * or reset then commits it to the control with its result kind and call-count range. The state
+ * or expect call made right after a call on the proxy opens that pending state, and times, replay,
+ * reset or the next call recorded on the proxy then commits it to the control with its result kind
+ * and call-count range, so times is only needed for counts other than one. The state
  * field is 1 while nothing is pending and 2 while an expectation waits; transition moves between
  * them. Default matchers and expectations go straight to the control.
  */
@@ -12,6 +13,9 @@
 import edu.valtarix.global.odb11;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import org.easymock.ArgumentsMatcher;
 import org.easymock.MockControl;
@@ -85,8 +89,30 @@
     return;
   }
 
+  /**
+   * The object handed out by proxy; it wraps the EasyMock mock so that recording a new call first
+   * commits the pending expectation of the previous one.
+   */
+  Object proxy;
+
   public Object proxy() {
-    return control.getMock();
+    if (proxy == null) {
+      proxy = wrap(control.getMock());
+    }
+    return proxy;
+  }
+
+  /**
+   * Only JDK dynamic proxies can be wrapped with the same interfaces; any other mock is returned
+   * unchanged and keeps needing times, replay or reset to commit.
+   */
+  Object wrap(Object mock) {
+    Class mockClass = mock.getClass();
+    if (!Proxy.isProxyClass(mockClass)) {
+      return mock;
+    }
+    return Proxy.newProxyInstance(mockClass.getClassLoader(), mockClass.getInterfaces(),
+        new RecordingHandler(mock));
   }
 
   /**
@@ -242,4 +268,37 @@
     control.verify();
   }
 
+  /**
+   * Commits the pending expectation before forwarding a call to the mock. In replay state nothing
+   * is pending, so calls pass straight through. Object methods never commit.
+   */
+  class RecordingHandler implements InvocationHandler {
+
+    Object mock;
+
+    RecordingHandler(Object mock) {
+      this.mock = mock;
+    }
+
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      if (method.getDeclaringClass() == Object.class) {
+        String name = method.getName();
+        if (name.equals("equals")) {
+          return Boolean.valueOf(proxy == args[0]);
+        } else if (name.equals("hashCode")) {
+          return new Integer(System.identityHashCode(proxy));
+        }
+      } else {
+        // A new call is being recorded: the previous expectation counts as exactly one call.
+        apply();
+      }
+      try {
+        method.setAccessible(true);
+        return method.invoke(mock, args);
+      } catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
+    }
+  }
+
 }
